Scripts that read event data go through `EventApi.call` on every access, and `getParams` is the heaviest of those calls. Today it walks the parameter map's key set and then looks each key up again to fetch its value, so every parameter is hashed and found twice just to copy it out. `setEventName` also converts the same argument to a string twice. Both calls should do only the work they need. Scripts must see no difference: same keys and values in the same order, the same event name stored and returned, and the same errors.

`call` is the dispatch point for every method a script invokes on the event object. It maps the method name to a small integer and then switches on that integer. Most branches are cheap: they fetch the subscription from `measurementApi` and return one wrapped value. `getParams` is the exception. It takes the whole parameter map from the subscription, builds a fresh `MapObject`, and converts every entry with `ValueConverter.fromObject`. It does this on every call, so its cost grows with the number of parameters and with how often scripts ask for them.

The waste is in how the loop reaches the values. It iterates `params.keySet()` and calls `params.get(key)` for each key. For the hash-based maps the subscription probably hands back, each `get` recomputes the key's hash, finds the bucket and compares the key again, even though the iterator was already on that entry a moment before. For a sorted map it would be a second tree descent per key. Iterating `entrySet()` yields key and value together, so each parameter is visited exactly once.

The second, smaller waste is in `setEventName`. After the null and undefined check it calls `evaluate.asString()` once for the subscription and again for the returned `StringValue`. For a string value that is probably cheap. For a number or another object it likely means formatting or converting again. Converting once into a local and using it in both places removes the duplicate work. The same string goes to both places, assuming `asString` has no side effects, which its use elsewhere in this method suggests.

I considered folding the two switches into one `switch (str)`. The compiler already turns a string switch into a hash lookup followed by an integer switch, which is the same shape the hand-written version has, so folding them would change readability and not speed. I also rejected keeping a converted copy of the parameters between calls. `setParamValue` changes the subscription's parameters through the same object, and other code may change them too, so any cache would need invalidation rules this class cannot enforce. The per-call conversion stays. Only the redundant lookups go.

The parameter map is declared as a raw `Map`, and the existing loop casts its key set to `Set<String>`. I keep the raw declaration so nothing depends on the exact generic return type of `getParams`. I then cast `entrySet()` to `Set<Map.Entry<String, Object>>` in the same unchecked style. The `Set` import stays in use, and `Map` is already imported, so no new imports are needed. Keys still go into `mapObject.put` as strings, and values still pass through `ValueConverter.fromObject` unchanged.

On edge cases: a parameter whose value is null gives null from `get(key)` today and null from `entry.getValue()` after the change, so `ValueConverter.fromObject` receives the same argument. An empty map still produces an empty `MapObject`. For standard maps the entry set iterates in the same order as the key set, so the resulting `MapObject` is filled in the same order as before. If the map is modified during iteration, both forms fail the same way, because both iterate a view of the same map. In `setEventName`, undefined and null still throw `IllegalArgumentException` with "Illegal event name" before any conversion happens, so the error path is unchanged.

Take a concrete case: an event with parameters `currency`, `value` and `items`. Today `getParams` makes three iterator steps, each followed by a separate lookup, six map traversals to produce a three-entry `MapObject`. After the change it makes three iterator steps and no lookups, and the `MapObject` holds the same three keys with the same converted values. For `setEventName` called with the number 42, today `asString` runs twice and its result goes to the subscription and to the returned `StringValue`. After the change it runs once, and the same string reaches both places, so the stored name and the returned value are identical to before.

A test should pin down that `getParams` returns a map with exactly the subscription's keys and the converted values, including a parameter whose value is null and the empty case. It should also check that `setEventName` with a non-string argument stores and returns the same string, and that undefined and null still throw. These tests hold before and after the change, which is the point: the gain is in work done per call, not in results.

Nothing outside this method needs to change. The public surface of `EventApi`, the method names scripts call, their arity checks and their return types all stay as they are. The getters other than `getParams` and the setter for parameter values already do minimal work per call and are left alone.

@@ -52,8 +52,8 @@
                 Conversions.checkArity("getParams", 0, list);
                 Map params = this.measurementApi.getSubscription().getParams();
                 MapObject mapObject = new MapObject();
-                for (String key : (Set<String>) params.keySet()) {
-                    mapObject.put(key, ValueConverter.fromObject(params.get(key)));
+                for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) params.entrySet()) {
+                    mapObject.put(entry.getKey(), ValueConverter.fromObject(entry.getValue()));
                 }
                 return mapObject;
             }
@@ -68,8 +68,9 @@
                 if (Value.UNDEFINED.equals(evaluate) || Value.NULL.equals(evaluate)) {
                     throw new IllegalArgumentException("Illegal event name");
                 }
-                this.measurementApi.getSubscription().setEventName(evaluate.asString());
-                return new StringValue(evaluate.asString());
+                String eventName = evaluate.asString();
+                this.measurementApi.getSubscription().setEventName(eventName);
+                return new StringValue(eventName);
             }
             case 5: {
                 Conversions.checkArity("setParamValue", 2, list);
